When a social-insurance form is saved, the designated-hospital field is sent as an array built from the stored comma-separated text. The array often holds junk. An empty value, including the case with no record at all, becomes a one-element array holding an empty string instead of an empty list. A stray leading or doubled comma produces blank entries, and names written as "A, B" keep their surrounding spaces.

The hospital array should contain only real, trimmed hospital names, and no hospitals should mean an empty array. A missing (null) value should still come through as null.

buildFieldValues walks the requested keys, reads each one from the ShebaoInfoPo through getKey, and puts the result into a map. With no record, every value starts as the empty string. For every key except "hospital", a null value is turned into "" and stored as is. For "hospital", the value is split on commas with String.split(","), and the raw pieces are stored as a String[]. The presenter hands this map straight to the save request for "save_shebao". Whatever array comes out of the split is therefore what the server receives as the list of designated hospitals.

The weakness is that String.split keeps more than just names. Splitting an empty string gives an array of length one containing "". So a form with no hospital filled in, or a call with a null record, sends one hospital whose name is blank, when it should send none. The existing comment even says outright that an empty string yields a one-element array holding "". That documents the behaviour, but it is not a sensible value to send.

Leading separators and doubled commas also produce empty pieces. Split only drops trailing empty strings, so ",A" and "A,,B" still carry a blank entry. Spaces around commas are kept too, because nothing trims the pieces. This field is hand-entered and multi-valued, so all of these inputs are realistic.

Take ",A, ,B," as an example. Today the split gives four elements: "", "A", " " and "B". After the fix the same input should give two: "A" and "B". The empty string gives [""] today and should give an empty array. "A,B" stays ["A", "B"] in both cases, so the normal, well-formed path is unaffected.

I want the cleanup in one small private helper next to buildFieldValues rather than inlined in the loop. The loop stays readable that way, and the rule for turning stored text into a hospital list lives in one place with its own comment. The helper splits on "," exactly as today. It trims each piece, keeps only pieces with a non-zero length after trimming, and collects them into an ArrayList that is then turned into a String[]. The map value therefore keeps its current type, and whatever serialises the request sees an array just as before. That needs an import of java.util.ArrayList. List is already imported.

One alternative is to keep the raw split and filter on the receiving side. I reject it because this method is the one place that decides how the hospital field is shaped for the request, and the comment on the branch says as much. Another option is a regex split such as "\\s*,\\s*". That would take care of the spaces but still leave empty strings for leading or doubled commas and for the empty input, so it fixes only part of the problem. A plain loop with trim and a length check covers every case and stays in the file's simple style.

Null needs a decision. Today a null value for "hospital" stays null, while every other field turns null into "". I keep that distinction: the helper returns null for null input. The task is about junk inside the array, and changing null to an empty array would alter what the request carries when the record has no value at all. The server may read that case differently. So the only observable changes are that empty or blank pieces disappear and names lose surrounding whitespace. As a result, the empty string now maps to an empty array.

Several comments have to follow the code. The class header says the method turns the hospital field into an array, and it should now say the array holds trimmed, non-blank names. The method's Javadoc says that with a null record every value starts as the empty string. That is still true of the starting value, but it should also say that the hospital entry then ends up as an empty array. The comment inside the hospital branch currently promises that an empty string yields a one-element array holding "", which becomes false. It should describe the new result instead. The Chinese comment noting that the hospital field must become an array stays.

Nothing else in the file needs to move. FIELD_LABELS and CODE_FLAGS are untouched, and the labels used by the activities and the presenter come out the same. The signature and the map type of buildFieldValues stay, and every non-hospital entry is produced exactly as before. Hospital names also still come from the same getKey call with the same arguments.

A test should pin down five cases. A null record must produce an empty array under "hospital". A record whose hospital value is "" must do the same. ",A, ,B," must come out as exactly ["A", "B"], in that order. "A,B" must remain ["A", "B"]. A null hospital value from the record must still put null into the map. The test should also check that a non-hospital key requested alongside it still gets "" with a null record.

@@ -1,12 +1,14 @@
 /*
  * Holds display labels for social-insurance form fields and builds a value map for a requested set
  * of field keys from a ShebaoInfoPo. buildFieldValues reads each key from the record and puts it
- * into a map, turning the hospital field into an array. CODE_FLAGS is a separate lookup table.
+ * into a map, turning the hospital field into an array of trimmed, non-blank hospital names.
+ * CODE_FLAGS is a separate lookup table.
  */
 package com.calrero.freebird.util;
 
 import com.calrero.freebird.modle.ShebaoInfoPo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,7 +58,7 @@
 
     /**
      * Returns one entry per requested key; with a null record every value starts as the empty
-     * string.
+     * string, so non-hospital entries are "" and the hospital entry is an empty array.
      */
     public static Map<String, Object> buildFieldValues(List<String> fields, ShebaoInfoPo fieldsPo) {
         Map<String, Object> fieldValues = new HashMap<String, Object>();
@@ -67,15 +69,34 @@
                 value = fieldsPo.getKey(key, true);
             }
             if (key.equals("hospital")) { // 定点医院需要转成一个数组
-                // Splits on commas, so "A,B" becomes a two-element array; an empty string yields a
-                // one-element array holding "", and null stays null.
-                fieldValues.put(key, value == null ? null : value.split(","));
+                // Splits on commas and keeps only trimmed, non-blank names, so "A,B" becomes a
+                // two-element array, an empty string yields an empty array, and null stays null.
+                fieldValues.put(key, splitHospitals(value));
             } else {
                 // Null becomes "", so non-hospital entries are never null.
                 fieldValues.put(key, value == null ? "" : value);
             }
         }
         return fieldValues;
+    }
+
+    /**
+     * Splits a comma-separated hospital value into its names. Each piece is trimmed and blank
+     * pieces are dropped, so "" gives an empty array and ",A, ,B," gives ["A", "B"]. Null stays
+     * null.
+     */
+    private static String[] splitHospitals(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> hospitals = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String hospital = part.trim();
+            if (hospital.length() > 0) {
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals.toArray(new String[hospitals.size()]);
     }
 
     /**
